On the call screen everyone in the call is only ever shown as a small cell of the grid, and tapping a cell does nothing. The more people join, the smaller each cell gets, and there is no way to single one person out. Tapping a participant in a call of two or more should show that person alone, large, in the space the grid takes up. Another tap or the back button should return to the grid. The choice should survive the screen being recreated, and should end by itself when that person is no longer in the call.

The call screen has one way of showing people. showParticipants makes a TextView for each entry of callInfo.participants, puts the formatted contact name in it, adds it to the container and hands it to the layout manager. The cell gets no click listener there, so a tap on it has no effect. The grid is laid out in two columns from two participants on, and the cells share its height row by row, so nine people probably mean five rows with a fifth of the height each. For a name worth reading from across a table, that is not much.

What I want is a second view of the same call: one participant alone, in the grid's place, with the add and end buttons still within reach underneath. It has to be reversible with a tap, and it must not disturb how the grid itself is built or measured.

The obvious route is to enlarge the tapped cell inside the GridLayout and hide the others. I decide against it. The header comment says that the cells are sized by a dispatcher when the grid's width changes, and that this screen is told when the height changes. A cell stretched by hand would therefore be overruled at the next size change, or I would have to teach both sides about an exception. The width side lives in the layout manager, which is not mine to bend for this.

So the large view becomes a sibling of the grid in the root LinearLayout, a TextView called spotlight. It takes the same layout parameters as the grid, a height of 0 with weight 1, and exactly one of the two is visible at a time. A LinearLayout ignores a child that is GONE when it shares out space, so whichever one is visible gets everything the buttons leave over. The cells stay children of the container throughout.

That last point matters for code outside the screen. Existing tests read callGrid.layoutManager.container, expect two children for two participants and look for the text Bob in the second one. Neither the number of cells nor their order or text changes, and the grid is what shows until somebody taps. The call state notification reads getCallInfo and callController from this activity, and both stay as they are.

The state I keep is the raw string of the chosen participant, in spotlightId, with null meaning that the grid is showing. A position would be simpler, but it goes wrong as soon as somebody earlier in the list leaves. A reference to the cell would go stale at the next showParticipants, because that method removes every view and creates new ones. The raw string is also something a Bundle can carry directly.

To get from that string to a name I keep a small map, cellsById, filled while the cells are built. It is cleared along with the manager's cell list, so it always describes the cells that currently exist. The spotlight copies its text from the cell, so the two can never show different names for one person, and the contact is not looked up and formatted a second time.

All the deciding sits in updateSpotlight. If the chosen id has no cell, or if there are fewer than two cells, it resets spotlightId to null and shows the grid. Otherwise it copies the name, hides the grid and shows the spotlight. Because showParticipants calls it after relayout, a rebuild keeps the spotlight on somebody who is still there, picks up a changed name, and falls back to the grid when that person has gone. A call with one participant needs no special listener logic: the tap sets the id and the same rule clears it at once.

Take a call with Ann and Bob. Today a tap on Bob's cell reaches a plain TextView with no listener, and the screen still shows both names. With the new behaviour the tap passes Bob's raw string to setSpotlight, the map holds two cells and one of them is his, so the grid becomes GONE and the spotlight shows Bob centred at 32 sp. Tapping the spotlight passes null, the lookup finds nothing, and the grid with both cells comes back.

Now suppose Bob is in the spotlight and showParticipants runs again after he has left, with Ann and a third person remaining. The map then has two entries and neither is Bob's, so the lookup gives null, spotlightId is cleared and the grid returns with the two who are left. If only Ann remained, the result would be the same. If Bob stayed and Ann was the one to leave, the size check would end the spotlight, because a lone participant already has the grid to himself.

Recreation needs the id to travel. I write it in onSaveInstanceState and read it in onCreate, after the check for a missing call and before any view exists. Its effect comes with the first showParticipants, which runs once the views are in place. A saved id for somebody who left in the meantime goes through the same rule and simply yields the grid. When the screen closes early because there is no call, spotlightId stays null, so nothing later touches a spotlight view that was never created.

When the screen is recreated with the spotlight on, the grid is GONE from the start and has no size yet. Its first real layout happens when the user returns to it, and the size callbacks should then fire as they do on a normal start. That depends on how LayoutChangeDispatcher listens, which I take to be ordinary layout changes; it is worth checking by hand.

The back button is the one existing behaviour that changes. While a participant is in the spotlight, back returns to the grid and goes no further; in every other case it goes to super.onBackPressed as before. Leaving the screen outright from the large view would be a surprise, since the user has only just stepped into it. I declare onSaveInstanceState public, in line with the public onCreate here, which is valid whichever of the two visibilities the base class uses.

Tests should pin down the tap in a call of two, checking the visibility of callGrid and that the container still has two children; the way back through both the spotlight and the back button; and that a single participant's cell leaves the grid visible. Two more are worth having: a rebuild after the chosen person has left, and a recreation with a saved id, once for somebody still in the call and once for somebody who is not.

@@ -3,11 +3,14 @@
  * It shows the call's participants as cells of a CallGrid (two columns from two participants on;
  * LayoutChangeDispatcher 4 sizes the cells when the grid's width changes, 3 tells this screen, the
  * call's CallStateHolder, when its height changes), an add-participant button that opens the
- * suggestions dialog and an end button.
+ * suggestions dialog and an end button. In a call of two or more, tapping a cell shows that
+ * participant alone in the grid's place (the spotlight) until the next tap or the back button.
  */
 package com.syrinex.voipcalling;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -19,6 +22,8 @@
 import com.syrinex.contact.picker.calling.internal.AddParticipantsSuggestionDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.activity.ListState;
 import app.activity.BaseListActivity;
@@ -34,9 +39,13 @@
 /**
  * The call screen, and the CallStateHolder that LayoutChangeDispatcher calls back through
  * onSizeChanged. Every cell view lives in the GridLayout that the grid's layout manager holds as
- * its container.
+ * its container. The spotlight is no cell: it is a sibling of the grid, and exactly one of the two
+ * is visible at a time.
  */
 public class VoipActivityV2 extends BaseListActivity implements CallStateHolder {
+    /** Key under which spotlightId is kept while the screen is recreated. */
+    private static final String STATE_SPOTLIGHT = "spotlight_participant";
+
     /**
      * Copied from CallManager.currentCall in onCreate. showParticipants and showSuggestions both
      * walk its participants, so it must be set before either of them runs.
@@ -45,6 +54,12 @@
     public CallController callController;
     public CallGrid callGrid;
     private CallManager callManager;
+    /** The current cells by the raw string of their participant, refilled by showParticipants. */
+    private final Map<String, TextView> cellsById = new HashMap<>();
+    /** Takes the grid's place while spotlightId is set, and is gone otherwise. */
+    private TextView spotlight;
+    /** The raw string of the participant shown alone, or null while the grid shows everyone. */
+    private String spotlightId;
 
     public VoipActivityV2() {
     }
@@ -63,6 +78,11 @@
         if (callInfo == null) {
             finish();
             return;
+        }
+        // Only remembered here. The showParticipants call below applies it, or drops it when that
+        // participant has left in the meantime.
+        if (bundle != null) {
+            spotlightId = bundle.getString(STATE_SPOTLIGHT);
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -78,8 +98,15 @@
         callGrid.layoutManager = layoutManager;
         callGrid.addView(cells);
         // A height of 0 with weight 1 gives the grid all the vertical space the two buttons leave
-        // over, while the buttons keep their own height.
+        // over, while the buttons keep their own height. The spotlight has the same parameters:
+        // a view that is gone takes no share, so the visible one of the two gets all of it.
         root.addView(callGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        spotlight = new TextView(this);
+        spotlight.setGravity(Gravity.CENTER);
+        spotlight.setTextSize(32);
+        spotlight.setVisibility(View.GONE);
+        spotlight.setOnClickListener(v -> setSpotlight(null));
+        root.addView(spotlight, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button add = new Button(this);
         add.setId(R.id.call_add_participant);
         add.setText(R.string.call_add_participant);
@@ -110,11 +137,15 @@
         // empty and child i stays matched to cells entry i.
         cells.removeAllViews();
         layoutManager.cells.clear();
+        cellsById.clear();
         ContactManager contacts = (ContactManager) singletons.contactManagerProvider.get();
         for (ChatItem jid : callInfo.participants) {
             NotificationData contact = contacts.getContact(jid);
             TextView cell = new TextView(this);
             cell.setText(ListState.formatName(null, contact));
+            String id = jid.getRawString();
+            cell.setOnClickListener(v -> setSpotlight(id));
+            cellsById.put(id, cell);
             layoutManager.cells.add(jid);
             cells.addView(cell, new GridLayout.LayoutParams());
             // Each cell is sized by the manager as it is added. Once all the cells exist, relayout
@@ -122,6 +153,8 @@
             layoutManager.layoutCell(cell);
         }
         layoutManager.relayout();
+        // The participant in the spotlight may have left or been renamed since the last build.
+        updateSpotlight();
     }
 
     /** The grid's height changed: the cells share it row by row. */
@@ -141,6 +174,45 @@
         }
     }
 
+    /** Back leaves the spotlight first, and the screen only when the grid is showing. */
+    @Override
+    public void onBackPressed() {
+        if (spotlightId != null) {
+            setSpotlight(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SPOTLIGHT, spotlightId);
+    }
+
+    /** Shows the participant with this raw string alone, or everyone again when id is null. */
+    private void setSpotlight(String id) {
+        spotlightId = id;
+        updateSpotlight();
+    }
+
+    /** Brings the grid and the spotlight in line with spotlightId and the current cells. */
+    private void updateSpotlight() {
+        TextView cell = cellsById.get(spotlightId);
+        // Nobody is chosen, the chosen one is no longer in the call, or a lone participant has
+        // the whole grid anyway.
+        if (cell == null || cellsById.size() < 2) {
+            spotlightId = null;
+            spotlight.setVisibility(View.GONE);
+            callGrid.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The name is taken from the cell, so both always show the same one.
+        spotlight.setText(cell.getText());
+        callGrid.setVisibility(View.GONE);
+        spotlight.setVisibility(View.VISIBLE);
+    }
+
     private void showSuggestions() {
         // The dialog gets the raw strings of everyone already in the call, under "args_contacts",
         // in the order of the participants list.
